The title screen's layout only looks right on tall screens. The logo is always 100 pixels square and sits just above the vertical midpoint, with the buttons below it. Nothing is adjusted when the screen is short. On a small window or a large interface scale, the top of the logo is pushed off the screen. On a normal screen the logo and buttons together sit noticeably above centre.

The wanted behaviour:
- Centre the logo and buttons vertically as one group.
- Shrink the logo when space is tight.
- Drop the logo entirely when even a small one would not fit.
- Always keep all four buttons reachable.

Every vertical position in the menu comes from bi / 2. The buttons start there. The single-player row is at y, the multiplayer row at y + 23, and options and quit share y + 46. The 20-pixel height passed to the last two buttons means the group ends 66 pixels below the midpoint. In drawScreen the logo is drawn at bi / 2 - 100 with a fixed 100 by 100 size, so it occupies the 100 pixels directly above the midpoint.

As a whole, the block runs from 100 above the midpoint to 66 below it. That has two consequences. On any screen the group is shifted upward by 17 pixels, so it is not centred. And as soon as bi / 2 drops below 100, the top of the logo has a negative y and gets clipped by the screen edge.

For example, with bi = 480 the logo spans 140 to 240 and the buttons run from 240 to 306. The space above is 140 pixels and the space below is 174, so the group is off centre. With bi = 180 the midpoint is 90. The logo starts at -10, so its top ten pixels are lost, while 24 pixels stay unused below the buttons.

The logo and the buttons are placed independently in two different methods, both derived from bi / 2. No single place knows the size of the whole group. That is the real cause: there is nothing to centre and nothing to shrink against.

I want one computation that knows the full block: the logo, a small margin, then the three button rows. It should decide the logo size first and then centre everything.

I will put this in a private method that initGui calls before adding any buttons. It stores three fields:
- logoSize, the logo edge length, or 0 when the logo is hidden;
- logoY, the top of the logo;
- buttonsY, the top of the first button row.

drawScreen then reads the same fields, so the two methods can no longer disagree. I considered computing everything afresh inside drawScreen as well. But the button positions are fixed once in initGui, so the logo must be derived from the same numbers. Storing them is simpler and avoids computing the same values twice. initGui probably runs again whenever the screen is resized, so the fields stay current. Before the first initGui the size is 0 and the logo is simply not drawn.

The layout works as follows:
- The buttons need 2 * ROW_SPACING + BUTTON_HEIGHT, which with the existing 23 and 20 is the same 66 pixels as today.
- The space left for the logo is bi minus a 4-pixel margin at the top and bottom, minus the button height, minus a 4-pixel gap between logo and buttons.
- The logo takes the smaller of that space and 100.
- If the result is under 32, the logo is dropped instead of being squeezed into an unreadable smudge.
- The block height is the buttons plus, if there is a logo, the logo and its gap.
- The top of the block is (bi - blockHeight) / 2, clamped to at least the screen margin.

If the screen is too short even for the buttons alone, they start at the margin and may run past the bottom. I accept that: the top rows stay usable, and no sensible layout exists below that size anyway.

With these rules, bi = 480 gives:
- free space 402, so the logo stays at 100;
- block height 170 and top 155;
- the logo spans 155 to 255, and the rows sit at 259, 282 and 305, ending at 325;
- 155 pixels remain above and 155 below.

With bi = 180:
- the free space is 102, so the logo is still 100;
- the top is 5, and the logo spans 5 to 105;
- the buttons end at 175, fully inside the screen.

With bi = 150, the logo shrinks to 72. With bi = 100, the free space is 22, below the minimum, so the logo disappears and the buttons are centred at 17, 40 and 63.

In drawScreen, the push matrix, blend setup, logo bind, draw and pop now all sit inside a check that logoSize is positive. Skipping that whole sequence when there is no logo leaves the blend state exactly as it was. The logo is drawn at bh / 2 - logoSize / 2 and logoY. The size is passed in the same four places that currently hold 100, so the full image is scaled to the new square. At full size the x is bh / 2 - 50, as today. The background draw and the final super.drawScreen call stay where they are, so the buttons are still painted on top.

The local offset of 23 becomes the named ROW_SPACING constant, because the layout method needs the same value and a second literal 23 would drift. The 20 passed to the options and quit buttons becomes BUTTON_HEIGHT for the same reason. The single-player and multiplayer buttons use the four-argument constructor, which probably yields a 20-high button as well; I keep that call as it is. The comment above the layout spoke of y + 23 and y + 46, so I reword it in terms of ROW_SPACING to stay accurate.

Button ids, widths, horizontal positions and labels do not change. actionPerformed is untouched, so its id mapping still matches. The state calls in initGui around the button creation are not part of this problem and stay in place. Callers only construct the screen with no arguments, and that constructor is unaffected.

A test should build the screen at a few heights, for example 480, 180 and 100, and call initGui. It should assert four things:
- the first button's y equals the computed top plus the logo block;
- on the short screen the first row starts at or below 4 and the last row ends inside the screen;
- the block is centred on the tall screen;
- the logo is hidden when the free space falls under 32.

@@ -23,17 +23,37 @@
 
 public class MainMenu extends av
 {
+	// Vertical distance between the tops of two stacked button rows.
+	private static final int ROW_SPACING = 23;
+	// Height of one button row.
+	private static final int BUTTON_HEIGHT = 20;
+	// Largest logo edge length, used whenever the screen is tall enough.
+	private static final int MAX_LOGO_SIZE = 100;
+	// Smallest logo edge length worth drawing; below it the logo is hidden.
+	private static final int MIN_LOGO_SIZE = 32;
+	// Space kept between the bottom of the logo and the first button row.
+	private static final int LOGO_MARGIN = 4;
+	// Space kept free at the top and bottom edges of the screen.
+	private static final int SCREEN_MARGIN = 4;
+
+	// Edge length of the logo for the current screen size, 0 when it does not fit.
+	private int logoSize;
+	// Top of the logo.
+	private int logoY;
+	// Top of the first button row.
+	private int buttonsY;
+
 	@Override
 	public void initGui()
 	{
 		super.initGui();
 		GlUtil.prepare();
 
-		int y = bi / 2; // position
-		// The single-player button sits at y and the multiplayer button at y + 23. Options and
-		// quit share y + 46 side by side, each 98 wide: options spans bh / 2 - 100 to - 2 and quit
-		// spans bh / 2 + 2 to + 100, leaving a 4-pixel gap.
-		int offset = 23;
+		layout();
+		int y = buttonsY; // position
+		// The single-player button sits at y and the multiplayer button at y + ROW_SPACING.
+		// Options and quit share y + 2 * ROW_SPACING side by side, each 98 wide: options spans
+		// bh / 2 - 100 to - 2 and quit spans bh / 2 + 2 to + 100, leaving a 4-pixel gap.
 
 		n.f(1.0F, 1.0F, 1.0F, 1.0F);
 		n.JN();
@@ -51,11 +71,11 @@
 		n.CY();
 		n.f(1.0F, 1.0F, 1.0F, 1.0F);
 		// multiplayer
-		aSj.add(new d_2(1, bh / 2 - 100, y += offset, i.g("menu.multiplayer")));
+		aSj.add(new d_2(1, bh / 2 - 100, y += ROW_SPACING, i.g("menu.multiplayer")));
 		// options
-		aSj.add(new d_2(2, bh / 2 - 100, y += offset, 98, 20, i.g("menu.options")));
+		aSj.add(new d_2(2, bh / 2 - 100, y += ROW_SPACING, 98, BUTTON_HEIGHT, i.g("menu.options")));
 		// quit
-		aSj.add(new d_2(3, bh / 2 + 2, y, 98, 20, i.g("menu.quit")));
+		aSj.add(new d_2(3, bh / 2 + 2, y, 98, BUTTON_HEIGHT, i.g("menu.quit")));
 	}
 
 	@Override
@@ -63,14 +83,18 @@
 	{
 		bu_2.AQ().a(new bl("repel/img/bg.png"));
 		c_2.a(0, 0, 0, 0, bh, bi, bh, bi);
-		GL11.glPushMatrix();
-		// Blending by source alpha lets the background show through transparent logo pixels.
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		GL11.glEnable(GL11.GL_BLEND);
-		bu_2.AQ().a(new bl("repel/ico/logo.png"));
-		c_2.a(bh / 2 - 50, bi / 2 - 100, 0F, 0F, 100, 100, 100, 100);
-		GL11.glDisable(GL11.GL_BLEND);
-		GL11.glPopMatrix();
+		// The logo is skipped entirely when the screen is too short to fit it above the buttons.
+		if (logoSize > 0)
+		{
+			GL11.glPushMatrix();
+			// Blending by source alpha lets the background show through transparent logo pixels.
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			GL11.glEnable(GL11.GL_BLEND);
+			bu_2.AQ().a(new bl("repel/ico/logo.png"));
+			c_2.a(bh / 2 - logoSize / 2, logoY, 0F, 0F, logoSize, logoSize, logoSize, logoSize);
+			GL11.glDisable(GL11.GL_BLEND);
+			GL11.glPopMatrix();
+		}
 		n.f(1.0F, 1.0F, 1.0F, 1.0F);
 		// Called after the background and logo so the buttons are painted on top of them.
 		super.drawScreen(mouseX, mouseY, partialTicks);
@@ -97,4 +121,24 @@
 			bu_2.Ad();
 		}
 	}
+
+	/**
+	 * Sizes the logo to the space left above the buttons and centres the logo and buttons
+	 * vertically as one block. Hides the logo when it would be smaller than MIN_LOGO_SIZE.
+	 */
+	private void layout()
+	{
+		// Three rows: single player, multiplayer, then options and quit side by side.
+		int buttonsHeight = 2 * ROW_SPACING + BUTTON_HEIGHT;
+		int free = bi - 2 * SCREEN_MARGIN - buttonsHeight - LOGO_MARGIN;
+		logoSize = Math.min(MAX_LOGO_SIZE, free);
+		if (logoSize < MIN_LOGO_SIZE)
+		{
+			logoSize = 0;
+		}
+		int logoBlock = logoSize > 0 ? logoSize + LOGO_MARGIN : 0;
+		int top = Math.max(SCREEN_MARGIN, (bi - buttonsHeight - logoBlock) / 2);
+		logoY = top;
+		buttonsY = top + logoBlock;
+	}
 }
